Receiving a file whose name already exists in the current directory makes the whole transfer abort, because creating the target file fails. The user loses the incoming data and must rename or delete the old file by hand before asking the sender to try again. The file should be saved under the first free copy name instead, such as report(1).txt, and the transfer should go ahead. Only when every copy name up to 99 is taken should it still abort with the current error. The sender's file name and what is sent back must stay as they are.

Today `run` builds the target URL by appending `transfer.currentDir` and `entryName(transfer.fileName)` to "file://", opens it with `Connector.open`, and calls `create()` at once. The comment above `create()` already says what happens when the name is taken: `FileConnection.create` throws an IOException. The IOException handler then calls `abortWithError` with the generic "could not open the file stream or send to the server" message. So a second download of the same file, or any incoming file that shares a name with one on the device, always fails. The user also gets an error that does not say why.

The fix belongs in how the connection is chosen, not in the error handling. Catching the IOException from `create()` and retrying would also catch real I/O failures and could loop on them. Asking the connection whether the file exists before creating it separates the two cases cleanly. So I want a helper that takes the directory and the already-cleaned base name. It opens candidates in turn: the base name itself, then copy 1, copy 2 and so on. It returns the first connection whose `exists()` is false. Each taken candidate's connection is closed before the next one is opened, so only the returned connection stays open, and `run` stores it in `transfer.fileConnection` as before. After MAX_COPIES taken copies, the helper throws an IOException carrying the base name. That goes through the same abort path and message as today, so the worst case behaves exactly as the current code does.

The copy name comes from a second small helper. Copy 0 is the base name unchanged, so the common case builds the same URL as now. For n above 0 it inserts "(n)" before the last '.', so the extension stays recognisable. If there is no '.' after the first character, it appends at the end. For c.txt and n = 1 the current code aborts, while the new code tries c.txt, finds it taken, and creates c(1).txt. For a.tar.gz with a.tar.gz and a.tar(1).gz both present, the result is a.tar(2).gz. A dotfile like .profile has its dot at index 0; I treat that as "no extension" and give .profile(1), not (1).profile. A name ending in a dot, like x., gives x(1)..

`entryName` passes a null name through, and StringBuffer appends null as "null". The URL then ends in "null", and the current code creates or fails on that exact name. I want that case unchanged. So copy names for a null base just return null, and the loop hands back the first connection without checking `exists()`. `create()` then behaves exactly as before. Without this, a null base would probe the same "null" URL a hundred times.

The directory part stays a plain StringBuffer append of `currentDir`, exactly as in the current expression. Whatever `currentDir` holds, whether it ends in a separator or is null, the first candidate's URL is the same string as today.

There is a small window between `exists()` returning false and `create()`, in which another writer could create the file. In that case `create()` still throws and the transfer aborts as it does now. I keep the `create()` call in `run` and rewrite its comment to describe only that remaining case, since the existing-file abort it describes would no longer happen.

I leave `transfer.fileName` untouched. It is the name the sender gave. The "000201:" reply built from `getHeaderInfo()` probably depends on transfer fields, not on the local file name, so leaving the field alone keeps the protocol as it is. Only the name on the device differs. `FileTransferForm` starts this thread with `new FileWriteThread(this).start()` and needs nothing new, so no caller changes. The class comment at the top gains a sentence about the fallback and the limit, because it currently implies that any failure to open simply ends the transfer.

MAX_COPIES is 99, tried as copies 1 to 99 after the plain name, so the loop runs from 0 to MAX_COPIES inclusive. That is a bound a phone directory can afford to probe: each probe is an open, an `exists()` and a close. It also keeps names short. A private static final int next to the `transfer` field keeps the limit in one place for the loop and the comments.

A test should pin down the naming cases: c.txt with 1, a.tar.gz with 2, .profile with 1, a name with no dot, and n = 0 returning the base unchanged. It should check that a free name is created directly, and that a taken name gets the first free copy, not always copy 1. When all copies up to 99 exist, the test should expect the existing abort message. A null file name should still produce the single "null" URL with no probing.

@@ -1,5 +1,7 @@
 /*
- * Opens a new file in the transfer's current directory for writing, then either moves straight to
+ * Opens a new file in the transfer's current directory for writing; if the received name is already
+ * taken there, the first free copy name such as c(1).txt is used, and only when every copy up to
+ * MAX_COPIES is taken does the transfer abort. It then either moves straight to
  * state 22 in offline mode or, online, sends the "000201:" header reply over the transfer's output
  * stream and moves to state 4. Any earlier file connection held by the FileTransferForm is closed
  * first, so the form ends up holding only the connection opened here. In both paths the status
@@ -13,6 +15,9 @@
 
 final class FileWriteThread extends Thread {
     private FileTransferForm transfer;
+    
+    /** Highest copy number tried before giving up on a name that is already taken. */
+    private static final int MAX_COPIES = 99;
     
     FileWriteThread(FileTransferForm transfer) {
         this.transfer = transfer;
@@ -30,9 +35,11 @@
             // entryName drops any directory part of the name, so a/b\c.txt becomes c.txt and the
             // file is placed in currentDir; a name that is empty, ".", ".." or ends in a separator
             // throws IOException, which aborts below.
-            transfer.fileConnection =  (FileConnection) Connector.open(new StringBuffer("file://").append(transfer.currentDir).append(entryName(transfer.fileName)).toString());
-            // FileConnection.create throws IOException when the file already exists, which also
-            // leads to the abort path.
+            // When that name is already taken in currentDir, openFreshFile falls back to the first
+            // free copy name such as c(1).txt instead of aborting; transfer.fileName is unchanged.
+            transfer.fileConnection = openFreshFile(transfer.currentDir, entryName(transfer.fileName));
+            // FileConnection.create still throws IOException if the file appears between the
+            // existence check and this call, which also leads to the abort path.
             transfer.fileConnection.create();
             transfer.setFileOutStream(transfer.fileConnection.openOutputStream());
             if(transfer.offlineMode) {
@@ -71,6 +78,22 @@
     }
 
     /**
+     * Opens the connection for base in dir, or for the first copy name that does not exist yet.
+     * Each connection found taken is closed before the next name is tried; after MAX_COPIES taken
+     * copies an IOException carrying base is thrown. A null base is opened once, unchecked.
+     */
+    private static FileConnection openFreshFile(String dir, String base) throws IOException {
+        for (int n = 0; n <= MAX_COPIES; n++) {
+            FileConnection fc = (FileConnection) Connector.open(new StringBuffer("file://").append(dir).append(copyName(base, n)).toString());
+            if (base == null || !fc.exists()) {
+                return fc;
+            }
+            fc.close();
+        }
+        throw new IOException(base);
+    }
+
+    /**
      * Keeps the text after the last '/' or '\', whichever comes later, and passes null through
      * unchanged. Example: dir\x.bin gives cut 3 and returns x.bin; dir/ leaves an empty base and
      * throws IOException carrying the full name.
@@ -86,4 +109,20 @@
         }
         return base;
     }
+
+    /**
+     * Returns base unchanged for n == 0 or a null base, otherwise inserts "(n)" before the last
+     * '.', or at the end when base has no '.' after its first character. Examples: c.txt with 1
+     * gives c(1).txt, a.tar.gz with 2 gives a.tar(2).gz and .profile with 1 gives .profile(1).
+     */
+    private static String copyName(String base, int n) {
+        if (n == 0 || base == null) {
+            return base;
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = base.length();
+        }
+        return new StringBuffer(base.substring(0, dot)).append('(').append(n).append(')').append(base.substring(dot)).toString();
+    }
 }
